The rectangle type can say whether two rectangles intersect, but not which region they have in common. Code that needs to clip one area to another must work out the corners by hand after the test, which is repetitive and easy to get wrong. Callers should be able to ask a rectangle for its common region with another, and get null when there is none. Rectangles that merely touch count as intersecting today and must keep doing so, so callers also need a simple way to tell whether a rectangle covers any area at all. Existing behaviour stays unchanged.

The class offers an intersection test and stops there. The test takes another rectangle, rejects null with an IllegalArgumentException, and answers with a boolean built from four comparisons of corner coordinates. That is enough to decide whether something should be drawn or fetched, but says nothing about how much of it matters. Once the answer is true, the natural next question is which part is shared, and the type has no answer to that.

The need is real in this program. The tiled raster layer asks whether the visible bounds intersect the grid bounds and then takes the larger of the two minimum y values itself. That is clipping done outside the type that holds the corners. Hand-written clipping invites a swapped min and max or a mixed-up axis, and such a slip gives a plausible but wrong rectangle. The calculation belongs next to the test, where both can follow the same rules.

I want a method that returns the common region as a new DoubleRect. Its lower corner takes the larger of the two minimums on each axis, and its upper corner takes the smaller of the two maximums. For a rectangle from (0, 0) to (10, 10) and another from (5, 5) to (20, 8), the present code can only report true. The new method returns the rectangle from (5, 5) to (10, 8). Order does not matter for such inputs, since taking a maximum or minimum is symmetric.

For rectangles with nothing in common I return null. Throwing would force every caller to run the test first or catch an exception for a perfectly ordinary situation, since a map view often lies outside a given layer. Returning some zero-sized rectangle would be worse, because it would have to sit at an arbitrary position and could be mistaken for a real contact point. With (0, 0) to (10, 10) against (11, 0) to (20, 10), the test is false because 10 is less than 11, and the result is null. The Javadoc has to say this plainly, as it is the one thing a caller must handle.

The method begins by calling the existing test instead of comparing coordinates again. That keeps one definition of what intersecting means, so the two methods cannot drift apart. It also means a null argument fails in the test with the message it already uses, "rectangle may not be null.", so I need no second guard. After the test has passed for ordinary coordinates, the larger minimum is never above the smaller maximum, so the corners I hand to the constructor are in the right order.

Touching rectangles need some thought. The test excludes only strictly separated ones, so (0, 0) to (10, 10) and (10, 0) to (20, 10) intersect today, and that has to remain true because existing callers may depend on it. Their common region runs from (10, 0) to (10, 10), a vertical line with no width. The constructor accepts this, since its x check refuses only a minimum strictly larger than the maximum. The new method now relies on that leniency, so I put a comment at the check to stop someone tightening it later without noticing what it would break.

A caller that clips a region before computing tiles or pixels will often want to ignore such a line. I considered making the new method return null for mere contact, but then it would disagree with the test beside it: one would say the rectangles intersect and the other that they share nothing. A boolean parameter on the test would add a second meaning to a method that is simple now. A small query that tells whether the rectangle covers no area keeps both answers consistent and leaves the decision to the caller. It compares the two corners on each axis and is true when either pair is equal. For the line above it gives true, and for (5, 5) to (10, 8) it gives false.

The name isEmpty could suggest that such a rectangle never intersects anything, which is wrong: a zero-width rectangle still passes the existing test when it lies on or inside another one. The Javadoc says so. I also make the documentation of the test state that a shared edge or corner counts, because at present it just says "intersects" and leaves the reader to work that out from the comparisons. The class comment needs to mention the new abilities as well. The comparisons themselves stay as they are, so no current caller gets a different answer.

Tests should pin down a partial overlap, one rectangle inside another, separation along each axis, and contact along an edge and at a corner. For each pair, a null result should go together with a false test result, and swapping the two rectangles should give an equal region. Contact cases should also report that they cover no area, and a null argument should raise the same exception as before. I leave the tile layer's own clipping alone for now; moving it to the new method can follow separately.

@@ -4,7 +4,8 @@
  * Implements a data type that represents a rectangle whose sides are parallel
  * to the axes.
  *
- * Also provides an intersection test.
+ * Also provides an intersection test, the calculation of the region that two
+ * rectangles have in common, and a check whether a rectangle covers any area.
  */
 public final class DoubleRect {
 
@@ -30,6 +31,8 @@
     if (maxPoint == null)
       throw new IllegalArgumentException("maxPoint may not be null.");
 
+    // Equal coordinates are allowed on both axes: the common region of two
+    // rectangles that only touch each other is a line or a single point.
     if (minPoint.x > maxPoint.x)
       throw new IllegalArgumentException("minPoint.getX() must not be larger than maxPoint.getX()");
 
@@ -45,6 +48,18 @@
    */
   public DoubleRect(double minX, double minY, double maxX, double maxY) {
     this(new DoublePoint(minX, minY), new DoublePoint(maxX, maxY));
+  }
+
+  /**
+   * Returns whether this rectangle covers no area, that is, whether it is only
+   * a line or a single point.
+   *
+   * Such a rectangle still has a position and can intersect with others.
+   *
+   * @return true if the width or the height of this rectangle is zero.
+   */
+  public boolean isEmpty() {
+    return minPoint.x == maxPoint.x || minPoint.y == maxPoint.y;
   }
 
   /**
@@ -70,6 +85,9 @@
 
   /**
    * Calculates whether this rectangle instance intersects with the given rectangle instance.
+   * Rectangles that share only an edge or a corner intersect as well.
+   *
+   * Use {@link #intersection(DoubleRect)} to get the region they have in common.
    *
    * @param rectangle the rectangle to check.
    *
@@ -83,4 +101,27 @@
         || minPoint.y > rectangle.maxPoint.y || maxPoint.y < rectangle.minPoint.y);
   }
 
+  /**
+   * Calculates the region that this rectangle instance and the given rectangle
+   * instance have in common.
+   *
+   * If the rectangles share only an edge or a corner, the result is a line or a
+   * single point, for which {@link #isEmpty()} returns true.
+   *
+   * @param rectangle the rectangle to intersect with.
+   *
+   * @return the common region, or null if the given rectangle instance does not
+   * intersect with this rectangle instance.
+   */
+  public DoubleRect intersection(DoubleRect rectangle) {
+    // Also rejects null.
+    if (!intersects(rectangle)) return null;
+
+    return new DoubleRect(
+        Math.max(minPoint.x, rectangle.minPoint.x),
+        Math.max(minPoint.y, rectangle.minPoint.y),
+        Math.min(maxPoint.x, rectangle.maxPoint.x),
+        Math.min(maxPoint.y, rectangle.maxPoint.y));
+  }
+
 }
